In a landscape window narrower than 320dp, such as a small split-screen or freeform window, the confirmation dialog's frame is still laid out 320dp wide. It is then wider than the window, so its edges, including text and buttons, can be cut off. The frame should never be wider than such a window. Portrait windows, and landscape windows with enough room, should look as they do today.

`adjustMaxWidthByOrientation` picks the frame width from the orientation alone. If `resources.configuration.orientation` is `ORIENTATION_LANDSCAPE`, `llDialogFrame` gets exactly `320.dp`; otherwise it gets `MATCH_PARENT`. The hidden assumption is that landscape means a wide screen. On Android, orientation describes the space the app has, and landscape only says that this space is wider than it is tall. A window 280dp wide and 240dp high is landscape too, yet it has no room for a 320dp frame. An exact layout width does not shrink to fit the parent, so the frame overflows and its sides are probably clipped.

The same `Configuration` object already carries the missing fact: `screenWidthDp`, the available width in dp. I keep the fixed width only when the orientation is landscape and `screenWidthDp` is at least 320. In every other case the frame takes `MATCH_PARENT`, which is what portrait already uses, so a narrow landscape window gets a layout the dialog supports today. I considered setting the width to the smaller of 320dp and `screenWidthDp`, but that ignores any padding or margin around the frame, whereas `MATCH_PARENT` leaves that to the parent. Since 320 is now both the threshold and the width, I hold it in one local value so that the two cannot drift apart.

Some examples show the difference. A landscape window 640dp wide gets 320dp under the present rule and under the new one. A landscape window 280dp wide gets 320dp today, which is 40dp too much, and will get `MATCH_PARENT`. A portrait window 360dp wide gets `MATCH_PARENT` both times. At exactly 320dp in landscape the frame just fits, so the comparison includes equality and that case keeps the fixed width. If the parent has horizontal padding, a window only slightly wider than 320dp could still be tight; I leave that alone because it depends on the layout, which still has to be checked.

The timing of the rule needs no change. The header comment says it runs when the binding is created and again on every configuration change, and reading `screenWidthDp` from the current configuration on each run lets it follow window resizes as well as rotation. That comment mentions only orientation and rotation, so it has to cover the window width too, as does the comment above the width rule. The method's name and signature stay the same. `BaseDialog.kt` constructs `Dialog()` without arguments, and that keeps working because the constructor is not involved.

A test should pin down the width in `llDialogFrame`'s layout params for four configurations: portrait, landscape well above 320dp, landscape at exactly 320dp, and landscape at 319dp. Only the last should differ from today's result. It is also worth resizing a landscape window from 400dp to 280dp and back while the dialog is open, to confirm that the frame goes from the fixed width to filling the parent and then returns to the fixed width.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation dialog built on BaseDialog. It arranges the title area according
  * to which of title and subtitle are non-blank. It fills the bottom part with buttons laid out
  * vertically or horizontally according to buttonDirection, and sizes the frame by screen
- * orientation. The width rule runs once when the binding is created and again on every
- * configuration change, so the frame width follows rotation.
+ * orientation and available window width. The width rule runs once when the binding is created
+ * and again on every configuration change, so the frame width follows rotation and window
+ * resizing.
  */
 package com.bytedance.quasavex.design.view.dialogs
 
@@ -92,17 +93,24 @@
     }
 
     /**
-     * 针对横屏/竖屏 调整弹窗的最大宽度
+     * 针对横屏/竖屏以及窗口可用宽度 调整弹窗的最大宽度
      */
     private fun adjustMaxWidthByOrientation(binding: DialogFragmentDesignCommonDialogBinding) {
-        // The orientation is read from the current configuration each time. For example, a
-        // landscape screen gets a 320dp frame, and portrait fills the parent's width.
-        val ori = resources.configuration.orientation
+        // The orientation and the available width are read from the current configuration each
+        // time. Landscape only means that the window is wider than it is tall, so a small
+        // split-screen or freeform window can be landscape and still too narrow for the fixed
+        // frame. For example, a 640dp wide landscape window gets a 320dp frame, while a 280dp
+        // wide one fills the parent's width, as portrait does.
+        val configuration = resources.configuration
+        val landscapeWidthDp = 320
+        val useFixedWidth =
+            configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                configuration.screenWidthDp >= landscapeWidthDp
         binding.llDialogFrame.updateLayoutParams<ViewGroup.LayoutParams> {
             width =
-                // 横屏时固定宽度
-                if (ori == Configuration.ORIENTATION_LANDSCAPE) 320.dp
-                // 竖屏铺满
+                // 横屏且窗口放得下时固定宽度
+                if (useFixedWidth) landscapeWidthDp.dp
+                // 竖屏或窗口过窄时铺满
                 else ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
